In use-all-scene mode, each editable layer of an AE fragment is paired with one media from the scenes, by position. When the scenes hold fewer media than the template has editable layers, the extra layers stay empty, and a first fragment is trimmed short so the empty slots never play. Templates with many placeholders become unusable with a few photos. Callers want an opt-in way to fill every layer by cycling through the available media in order, with the full fragment length kept. With the option off, behaviour must stay exactly as it is.

In use-all-scene mode, prepareTimeline flattens every scene's media into mediaObjects and pairs media i with editable layer i. It only goes up to `min = Math.min(this.mediaObjects.size(), layerInfoList.size())`, and it uses that bound both for deciding setUseTimeline and for calling buildGroup. When there are fewer media than layers, the code reads the first unfilled layer's minStartRatio. For a first fragment it uses that as the trim end, provided the ratio lies strictly between 0 and 1 and timelineRangeSet is false. So the fragment is cut before the empty layers appear. findMediaByRefId follows the same rule: it searches only the first `Math.min(this.refIds.size(), mediaObjectCount)` ref ids, so a ref id past the media count gets null. That null goes into the progress point, and the loader then falls back to the fragment's images folder for it.

That works when every slot is filled. But a template with five placeholders and three photos plays only the part before the fourth placeholder. Nothing in the builder lets a caller reuse media instead. What I want is an opt-in setting on the builder, off by default. When it is on and there is at least one media, every editable layer is paired, and the media index wraps modulo the media count.

I will put the pairing rule in two private helpers so that prepareTimeline and findMediaByRefId cannot drift apart. The first gives the number of paired entries. It returns the smaller of the two counts, as today, unless repeating is on and the media count is above zero, in which case it returns the full entry count. The second returns mediaObjects.get(index % count). It is only called below the paired count, so count is positive there. An index at or past the count can only happen when repeating is on, and for smaller indices the modulo leaves the index unchanged. With the option off, both helpers reduce exactly to the present expressions. That is the property I care most about.

An alternative would be to pad mediaObjects with repeated entries when it is rebuilt. That looks simpler, but mediaObjects is instance state that findMediaByRefId reads later. Padding would mix real scene media with copies and hide which use is the first one, and buildGroup needs to know that. Computing the pairing on demand keeps mediaObjects a faithful list of the scenes' media.

The real difficulty is in buildGroup. Its first statement is object.cleanBindedImageObjectInternal(). Later it binds extracted video audio with addBindedAudioObjectInternal, and at the end, unless it returned early, it calls setGroup and commitGroup on the internal object. If the same MediaObject comes back for a second layer, the second call would wipe the audio bound for the first layer, even though that audio object is still on the timeline through addAudio. It would also move the internal object's group to the later layer's group. For camera media, bindTimeline would run a second time for another layer, and I do not know that camera media supports being bound to two layers. It probably does not.

So buildGroup gets a firstUse parameter. It is a private method, so changing the signature affects only the two call sites in this class. The per-layer path always passes true, so nothing changes there. The use-all-scene loop passes `i5 < mediaObjectCount`, because only the first pass through the media list is a first use. When firstUse is false, cleanup is skipped so earlier bindings remain and new audio is added to them. setGroup and commitGroup are also skipped, so the internal object keeps the group of its first layer, and camera media returns before binding again.

Skipping setGroup on repeats does not hide the repeated group from playback. The group is still added to the timeline when it has a range and children. The resource loader picks groups from result.getGroups() by comparing the group's tag with job.of(), and every group is tagged with its own layer's ref id. Each repeated layer therefore still gets its own group. Both the trim range and the timeline range are computed fresh from that layer's times.

The trim logic needs the paired count too. Today it compares mediaObjectCount with aeMediaCount and reads layerInfoList.get(mediaObjectCount). I will compute the paired count first, compare it with aeMediaCount, and read the ratio of layer `paired`. With the option off and fewer media than layers, the paired count equals the media count, so the same layer is read. With as many or more media than layers, it equals the layer count and startProgress stays 1.0f. With the option on and any media present, every layer is paired, startProgress is 1.0f, and the trim runs to full progress. With no media at all, the helper falls back to the minimum, 0, so layer 0's ratio is read just as today.

Take three media and five editable layers with distinct ref ids a to e, where layer 3's minStartRatio is 0.6 on a first fragment. Today groups are built for layers 0 to 2 when their media need a timeline, and setTrimProgress gets 0 and 0.6. In findMediaByRefId, c is 3, so d and e get null media in their progress points. With the option on, the paired count is 5. Layer 3 gets media 0 and layer 4 gets media 1, both with firstUse false. setTrimProgress gets 0 and 1.0, and d maps to media 0 and e to media 1.

Take two media and two layers with the option on. The paired count is 2, no index wraps, every use is a first use, and the result is identical to today. Only scenes that really have fewer media than layers see a difference.

findMediaByRefId keeps its shape. The bound becomes the helper applied to the media count and refIds.size(), and the lookup goes through the wrapping helper. The old `mediaObjectCount <= i` guard is no longer needed: without repeating, i stays below the minimum and so below the media count, and with repeating the index wraps. One quirk stays as it is: refIds skips duplicate ref ids, so its positions can differ from layer positions. That mismatch is unrelated to this option.

Some things stay as they are. The timelineRangeSet block still copies layer times onto the first scene's media only. The per-layer path ignores the option, because there each layer carries its own media or path. The doc comments on mediaObjects, on buildGroup, on the empty-group case, on the pairing loop, on the trim example and on findMediaByRefId each describe the old unconditional behaviour, so each needs updating where the option changes it. Callers in the video and image paths never call the new setter, so their builds are unchanged. The existing test calls build with default settings and should still pass.

A test should pin down four things. With the option off, fewer media than layers still trims a first fragment to the unfilled layer's ratio. With it on, every layer receives a group tagged with its own ref id, and the trim runs to 1.0. A repeated video media keeps the audio bound by its first layer and gains one more. A repeated camera media is bound only once.

@@ -58,9 +58,16 @@
     private String TAG = "ApplyLottieHandler";
     /**
      * Rebuilt from scenes, in scene order, on every prepareTimeline call; index i pairs with
-     * editable layer i in use-all-scene mode and with refIds entry i in findMediaByRefId.
+     * editable layer i in use-all-scene mode and with refIds entry i in findMediaByRefId. When
+     * media repeat to fill layers, layer or refIds entry i pairs with index i modulo the size.
      */
     private List<MediaObject> mediaObjects;
+    /**
+     * When true, use-all-scene mode cycles through mediaObjects so that every editable layer gets
+     * media even when the scenes hold fewer media than the fragment has layers. Off by default,
+     * which leaves the layers past the last media empty and trims the first fragment.
+     */
+    private boolean repeatMediaToFillLayers = false;
     /**
      * When true, the first-fragment trim offset is skipped, layer times are copied onto the first
      * scene's media, and the resource loader's This(job) returns null; finishAll resets it to
@@ -100,6 +107,37 @@
 
     public boolean isUseFullDuration() {
         return this.useFullDuration;
+    }
+
+    /**
+     * Lets use-all-scene mode reuse the scenes' media, in order, for editable layers past the last
+     * media instead of leaving them empty. Takes effect on the next build.
+     */
+    public void setRepeatMediaToFillLayers(boolean repeat) {
+        this.repeatMediaToFillLayers = repeat;
+    }
+
+    public boolean isRepeatMediaToFillLayers() {
+        return this.repeatMediaToFillLayers;
+    }
+
+    /**
+     * Number of entries paired with media in use-all-scene mode: the smaller count, or every entry
+     * when media repeat and there is at least one media.
+     */
+    private int pairedLayerCount(int mediaCount, int entryCount) {
+        if (this.repeatMediaToFillLayers && mediaCount > 0) {
+            return entryCount;
+        }
+        return Math.min(mediaCount, entryCount);
+    }
+
+    /**
+     * Media paired with entry index. Only valid below pairedLayerCount, where an index past the
+     * last media occurs only when media repeat, and then wraps around.
+     */
+    private MediaObject pairedMedia(int index) {
+        return this.mediaObjects.get(index % this.mediaObjects.size());
     }
 
     /**
@@ -167,12 +205,17 @@
      * returns early if the layer starts after the fragment's AE end, or if the group range is
      * empty. The group range moves layer times from AE time into timeline time, in ms. Example: AE
      * start 2s, layer 3s to 8s, AE end 6s, timeline start 10s gives (3-2)+10 = 11000 ms and
-     * (min(8,6)-2)+10 = 14000 ms, so gDuration is 3000.
-     */
-    private void buildGroup(AEFragmentTimeLine timeLine, LayerInfoImpl currentLayer, MediaObject object, BaseVirtual.Size videoSize) {
+     * (min(8,6)-2)+10 = 14000 ms, so gDuration is 3000. firstUse is false when the media was
+     * already paired with an earlier layer of this timeline; such a use keeps the bindings made by
+     * earlier layers, does not move the internal object's group, and binds no camera media.
+     */
+    private void buildGroup(AEFragmentTimeLine timeLine, LayerInfoImpl currentLayer, MediaObject object, BaseVirtual.Size videoSize, boolean firstUse) {
         ImageObject imageObject;
-        // Runs for every media, camera media included, before any new objects are bound.
-        object.cleanBindedImageObjectInternal();
+        // Runs on the first use of every media, camera media included, before any new objects are
+        // bound. A repeated use adds to what earlier layers bound to the same media.
+        if (firstUse) {
+            object.cleanBindedImageObjectInternal();
+        }
         if (!(object instanceof CameraMedia)) {
             if (currentLayer.getStartTime() > timeLine.getAEEndTime()) {
                 return;
@@ -272,15 +315,23 @@
                     break;
                 }
             }
-            // A group with an empty range or no children is not added to the timeline, but it is
-            // still set on the internal object and committed.
+            // A group with an empty range or no children is not added to the timeline, but on a
+            // first use it is still set on the internal object and committed.
             if (group.getTimelineStart() >= group.getTimelineEnd() || group.getChildCount() <= 0) {
                 Log.e(this.TAG, "buildAsMGroup: groupM: " + group);
             } else {
                 timeLine.addGroup(group);
             }
-            object.getInternalObj().setGroup(group);
-            object.getInternalObj().commitGroup();
+            // A repeated use leaves the internal object on the group of its first layer; the
+            // resource loader still finds this group through its tag.
+            if (firstUse) {
+                object.getInternalObj().setGroup(group);
+                object.getInternalObj().commitGroup();
+            }
+            return;
+        }
+        // Camera media is bound to one layer only; repeated uses leave it on its first layer.
+        if (!firstUse) {
             return;
         }
         timeLine.info.setRenderType(0);
@@ -457,13 +508,13 @@
                         LogUtil.i(this.TAG, "prepareAEFragTimeLineInfo:  isUseAllScene:" + isUseAllScene + " , no data , refId:" + v.getRefId());
                     }
                     if (object != null && needsTimeline(object)) {
-                        buildGroup(result, v, object, videoSize);
+                        buildGroup(result, v, object, videoSize, true);
                     }
                 }
             }
         } else {
             // Use-all-scene mode pairs mediaObjects[i] with editable layer i, up to the shorter of
-            // the two lists.
+            // the two lists; when media repeat, every layer is paired and the media index wraps.
             int mediaObjectCount = this.mediaObjects.size();
             if (this.timelineRangeSet) {
                 // Assumes there are at least as many editable layers as media in the first scene;
@@ -474,31 +525,32 @@
                 }
             }
             int aeMediaCount = layerInfoList.size();
+            int paired = pairedLayerCount(mediaObjectCount, aeMediaCount);
             float startProgress;
-            // With fewer media than layers, the trim end comes from the first unfilled layer.
-            // Example: 3 media and 5 layers use layer 3's minStartRatio, e.g. 0.6, giving trim
-            // progress 0 to 0.6 on a first fragment. Ratios of 0 or 1 and above are ignored.
-            if (mediaObjectCount < aeMediaCount) {
-                startProgress = layerInfoList.get(mediaObjectCount).minStartRatio();
+            // With fewer paired layers than layers, the trim end comes from the first unpaired
+            // layer. Example: 3 media and 5 layers use layer 3's minStartRatio, e.g. 0.6, giving
+            // trim progress 0 to 0.6 on a first fragment, unless media repeat, which pairs all 5
+            // layers and keeps the full trim. Ratios of 0 or 1 and above are ignored.
+            if (paired < aeMediaCount) {
+                startProgress = layerInfoList.get(paired).minStartRatio();
             } else {
                 startProgress = 1.0f;
             }
             if (!(startProgress <= 0.0f) && !(startProgress >= 1.0f) && !this.timelineRangeSet && result.firstFragment) {
                 start = startProgress;
             }
-            int min = Math.min(this.mediaObjects.size(), layerInfoList.size());
-            for (int i4 = 0; i4 < min; i4++) {
-                if (needsTimeline(this.mediaObjects.get(i4)) && layerInfoList.get(i4).getLayerType() == AEFragmentInfo.LayerType.EDIT) {
+            for (int i4 = 0; i4 < paired; i4++) {
+                if (needsTimeline(pairedMedia(i4)) && layerInfoList.get(i4).getLayerType() == AEFragmentInfo.LayerType.EDIT) {
                     result.setUseTimeline(true);
                     break;
                 }
             }
             // Groups are built for every paired media that needs a timeline, whatever the layer
-            // type.
-            for (int i5 = 0; i5 < min; i5++) {
-                MediaObject object3 = this.mediaObjects.get(i5);
+            // type. Only a layer below the media count is the first use of its media.
+            for (int i5 = 0; i5 < paired; i5++) {
+                MediaObject object3 = pairedMedia(i5);
                 if (needsTimeline(object3)) {
-                    buildGroup(result, layerInfoList.get(i5), object3, videoSize);
+                    buildGroup(result, layerInfoList.get(i5), object3, videoSize, i5 < mediaObjectCount);
                 }
             }
             result.setTrimProgress(0.0f, start);
@@ -679,12 +731,13 @@
 
     /**
      * Uses the ref id's position in refIds as an index into mediaObjects; the search stops at the
-     * smaller count. Example: refIds [a,b,c] with 2 media gives null for c.
+     * smaller count. Example: refIds [a,b,c] with 2 media gives null for c. When media repeat to
+     * fill layers, every ref id is searched and the index wraps, so c gets the first media.
      */
     private MediaObject findMediaByRefId(String refId, List<LayerInfoImpl> layerInfoList) {
         int i;
         int mediaObjectCount = this.mediaObjects.size();
-        int c = Math.min(this.refIds.size(), mediaObjectCount);
+        int c = pairedLayerCount(mediaObjectCount, this.refIds.size());
         int i2 = 0;
         while (true) {
             if (i2 >= c) {
@@ -697,10 +750,10 @@
                 i2++;
             }
         }
-        if (i == -1 || mediaObjectCount <= i) {
+        if (i == -1) {
             return null;
         }
-        return this.mediaObjects.get(i);
+        return pairedMedia(i);
     }
 
     /**
